The update check on the about-us screen breaks when a version number has a segment that is not purely digits, such as "1.2.0-beta" or "v1.3.0". Such versions should still be compared by their numbers, so users learn whether an update exists. Purely numeric versions must compare as they do now.

The loop compares the server's version with the installed one segment by segment and passes each raw segment to Integer.valueOf. That call accepts only a complete integer, so a suffix or prefix inside a segment raises NumberFormatException in the middle of the comparison. The round is abandoned before newer is settled, and nothing in the loop catches the exception. The activity calls loadData on this view model, so a beta or debug build with a suffixed version name would probably hit this each time the screen loads its data.

Take installed "1.2.0-beta" and server "1.2.1". The first two rounds are equal, then Integer.valueOf("0-beta") throws. Reading the digits of that segment gives 0, and 1 > 0 sets newer to true. With server "v1.3.0" against "1.2.9", the present code throws in the first round on "v1"; reading it as 1 makes that round equal, and 3 > 2 then decides the second. For "1.2.0" against "1.2.0" every segment is already a plain number, so each round is equal and newer stays false, as it does today.

I want one small helper that returns the first run of digits in a segment, used for both sides, since either string can carry the extra text. Catching the exception around the loop would be shorter, but it would discard a comparison that the same or later segments can still decide. Stripping every non-digit is also wrong: "0-rc1" would turn into 01 and count as 1, whereas stopping at the end of the first run gives 0. A segment with no digit at all counts as 0, which matches how a missing installed segment is treated.

This does not rank pre-releases: installed "1.2.0-beta" against server "1.2.0" comes out equal, so newer stays false. Ordering suffixes would need a naming rule that the code does not have, so I leave that alone. A digit run too large for an int still throws, as now. Tests should pin down a suffix on the installed side, a prefix on the server side, "0-rc1" reading as 0, a segment without digits, and a few purely numeric pairs in both directions.

@@ -74,14 +74,15 @@
                                         // installed segments are never looked at: server "1.2"
                                         // against app "1.2.1" runs two equal rounds and ends with
                                         // newer still false.
-                                        int installedValue = i<installed.length?Integer.valueOf(installed[i]):0;
-                                        if(Integer.valueOf(split[i])>installedValue){
+                                        int installedValue = i<installed.length?segmentValue(installed[i]):0;
+                                        int serverValue = segmentValue(split[i]);
+                                        if(serverValue>installedValue){
                                             newer = true;
                                             break;
                                         }
                                         // An older server segment settles the result as not newer;
                                         // equal segments fall through to the next position.
-                                        if(Integer.valueOf(split[i])<installedValue){
+                                        if(serverValue<installedValue){
                                             break;
                                         }
                                     }
@@ -106,6 +107,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, so "0-beta" gives 0 and "v1" gives 1. A
+     * segment without any digit counts as 0.
+     */
+    private int segmentValue(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(segment.substring(start, end)) : 0;
     }
 
     public void onBackClick() {
